Code that reports an uploaded log to the server cannot find out how the report went. `uploadLog` returns nothing, and success, failure and errors end up only in the log output or a stack trace. A caller that wants to keep the log for another attempt, or clear it once reported, has nothing to act on.

Let a caller optionally receive the outcome of its own call: which `log_id` was reported, or which one failed and why. One call must never deliver two outcomes. Existing three-argument calls must compile and behave as they do today, including what is logged.

`uploadLog` is fire and forget. It builds the request, attaches one handler for the response and one for errors, subscribes, and returns void. There are three ways for a call to end visibly: `handleResult` logs "success" or "failed:" with the error code, the error handler logs "ERROR:" with the throwable's message, and the catch prints a stack trace. None of these reaches the code that asked for the upload, so that code cannot tell a reported log from a lost one.

I want an optional callback, passed as a fourth argument. The other route the code suggests is to return the observable from `createUploadRequest` and let callers subscribe. I reject that because it would make every caller repeat the handlers, the catch and the subscriber, and a caller that forgot to subscribe would probably send nothing at all. A callback keeps the whole chain in one place and lets the present method stay void.

The log manager calls `uploadLog` with three arguments and ignores any result. That signature therefore stays and simply delegates with a null callback. With null, the handlers log exactly the same texts as now and the notification step finds nobody to notify, so this path does not change for it.

All three endings have to feed the callback, not just the response handler. If I only covered `handleResult`, an exception while building the request would leave the caller waiting with no word, which is the same gap in a smaller form. So the parsed branch calls `onReported`, and the unparsed branch, the throwable handler and the catch all call `onFailed`. For the response case the reason is the error code turned into text with `String.valueOf`, which avoids tying the interface to the code's own type. For exceptions I use `toString()` instead of `getMessage()`, since the message can be null while the class name still says something useful.

The subtle part is double delivery. `doOnNext` comes before `doOnError` in the chain, so if the caller's `onReported` throws, RxJava turns that exception into an error and sends it down to the throwable handler. A naive version would then call `onFailed` for a log it has just declared reported. I hold the callback in an `AtomicReference` and take it out with `getAndSet(null)` before invoking it, so whichever ending arrives first wins and later ones find nothing. The atomic type matters because the catch runs on the calling thread while the handlers may run on another.

Take `log_id` "42" and a response with `parsed` false and error code 500. Today the log shows "failed:500" and the caller learns nothing. With a callback given, the log still shows "failed:500" and the caller gets `onFailed("42", "500")`. If `parsed` is true, today only "success" is logged; afterwards "success" is logged and `onReported("42")` follows. If building the request throws an `IllegalStateException` with message "closed", the stack trace is printed as before and the caller gets `onFailed("42", "java.lang.IllegalStateException: closed")`.

Some limits belong in the interface's own comment so nobody reads too much into it. `parsed` only says that the response body was parsed, so `onReported` is no proof that the server accepted the log. The callback runs on whichever thread delivers the result, and for a failure while building the request it runs before `uploadLog` returns. I do not move it to the main thread, because a caller that merely deletes a file has no need of that. A stream that completes without emitting anything would trigger neither method, so the promise is at most one call, not exactly one.

The comment at the top of the file says that the result is only logged. That stops being true, so it has to mention the callback as well. The remark about what the catch covers remains correct, because the catch still sees the same exceptions and only gains a notification.

Tests should pin down one notification for each ending: parsed, unparsed with its code, an error in the stream, and an exception while building the request. The most valuable case is a callback whose `onReported` throws, asserting that `onFailed` is never called afterwards. A three-argument call going through both the parsed and unparsed branches should also finish without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Reports an uploaded log to the server by posting its log_id and log_url. uploadLog builds the
  * request through createUploadRequest, then attaches handlers and subscribes, so nothing is
- * returned to the caller. The result is only logged.
+ * returned to the caller. The result is logged, and also handed to an UploadCallback when the
+ * caller gives one.
  */
 package com.seldato.miyujiaoyou.common.legacy.log.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.quavatro.ingkee.network.http.b.ObjectResponse;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 任务名称：上传日志
  *
@@ -27,29 +30,57 @@
      * Success here means the response body was parsed, not that the server accepted the log; on
      * failure the response's error code is logged.
      */
-    private static void handleResult(ObjectResponse response) {
+    private static void handleResult(ObjectResponse response, String log_id, AtomicReference<UploadCallback> pending) {
         if (response.parsed) {
             IKLog.i("LogManager_DLLogUploadModel", "success");
+            UploadCallback callback = pending.getAndSet(null);
+            if (callback != null) {
+                callback.onReported(log_id);
+            }
         } else {
-             IKLog.i("LogManager_DLLogUploadModel", "failed:" + response.getErrorCode());
+            IKLog.i("LogManager_DLLogUploadModel", "failed:" + response.getErrorCode());
+            notifyFailed(pending, log_id, String.valueOf(response.getErrorCode()));
+        }
+    }
+
+    /**
+     * Taking the callback out of pending keeps it to one outcome: an exception thrown by onReported
+     * comes back through the throwable handler and must not be reported as a failure as well.
+     */
+    private static void notifyFailed(AtomicReference<UploadCallback> pending, String log_id, String reason) {
+        UploadCallback callback = pending.getAndSet(null);
+        if (callback != null) {
+            callback.onFailed(log_id, reason);
         }
     }
 
     /**
      * 上传日志到服务器
      */
+    public void uploadLog(Context context, String log_id, String log_url) {
+        uploadLog(context, log_id, log_url, null);
+    }
+
+    /**
+     * 上传日志到服务器，并通过 callback 返回结果（callback 可为 null）
+     */
     @SuppressLint("CheckResult")
-    public void uploadLog(Context context, String log_id, String log_url) {
+    public void uploadLog(Context context, String log_id, String log_url, UploadCallback callback) {
+        AtomicReference<UploadCallback> pending = new AtomicReference<>(callback);
         // The catch handles only exceptions thrown while building or subscribing to the chain.
         // Errors raised inside the stream go to the throwable handler instead.
         try {
             createUploadRequest(context, log_id, log_url)
-                    .doOnNext(DLLogUploadModel::handleResult)
-                    .doOnError(throwable -> IKLog.e("LogManager_DLLogUploadModel", "ERROR:" + throwable.getMessage()))
+                    .doOnNext(response -> handleResult(response, log_id, pending))
+                    .doOnError(throwable -> {
+                        IKLog.e("LogManager_DLLogUploadModel", "ERROR:" + throwable.getMessage());
+                        notifyFailed(pending, log_id, throwable.toString());
+                    })
                     .subscribe(new DefaultSubscriber("postLogUploadServer"));
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(pending, log_id, e.toString());
         }
     }
 
@@ -74,4 +105,16 @@
         String log_id;
         String log_url;
     }
+
+    /**
+     * Receives the outcome of one uploadLog call, at most once. It runs on the thread that delivers
+     * the result, or before uploadLog returns if the request could not be built.
+     */
+    public interface UploadCallback {
+        /** The response body was parsed; this does not prove that the server accepted the log. */
+        void onReported(String log_id);
+
+        /** reason is the response's error code, or a description of the exception. */
+        void onFailed(String log_id, String reason);
+    }
 }
